Filling a dateless procedure's date from its appointment takes two private functions for one small rule, and their comments are vague or wrong about when the procedure changes. Make this step readable in one place, with the resulting dates unchanged, so the date rule is easy to check.

The date step in the chain is `.map(fillProcedureDate(appointment))`. `fillProcedureDate` takes the appointment and returns a `(Procedure) -> Procedure`, whose whole body is a call to `applyAppointmentDate(it, appointment)`. A reader has to go through a function that returns a function before reaching the rule itself. The comments do not help: one speaks of "the previous input", and the other says a new procedure is created, which is false when the procedure already has a date, because then the same object is returned.

The intermediate function exists only to bind `appointment`, and at the call site `appointment` is already in scope as the `flatMap` parameter. A lambda there can capture it directly, so one plain function with two parameters is enough. I keep the name `fillProcedureDate`, since it says what happens and the chain still reads well. Inlining the whole rule into the lambda would also work, but it would put the null handling and its comment in the middle of the upload sequence. I leave `toAppointmentProcedure(appointment)` alone, because it has no second function doing its work as far as the date rule is concerned.

I also turn the one-line conditional into an early return for a procedure that has a date, followed by the copy. Take a procedure with a null `date` and an appointment whose `meta.sortDate` is 2 March and whose `start` is 1 March: both forms give 2 March. If `meta` is null, both give 1 March from `start`. If the procedure is already dated 5 February, both return that same procedure without copying it.

The step stays inside `map`, ahead of `uploadProcedure()`, so the upload still receives the filled procedure. Both functions are private, and the generated Dagger factory only calls the constructor, so no caller is affected. A test should pin down the three cases above, plus a non-null `meta` with a null `sortDate`, which must also fall back to `start`, by checking the procedure passed to the upload.

@@ -48,7 +48,7 @@
         procedure: AppointmentProcedure
     ): Single<AppointmentProcedure> = flatMap { appointment ->
         Single.just(procedure.procedure)
-            .map(fillProcedureDate(appointment))
+            .map { fillProcedureDate(it, appointment) }
             .uploadProcedure()
             .verifyProcedures()
             .map(toAppointmentProcedure(appointment))
@@ -101,20 +101,14 @@
     }
 
     /**
-     * Fills the procedure date based on the previous input
-     */
-    private fun fillProcedureDate(appointment: Appointment): (Procedure) -> Procedure = {
-        applyAppointmentDate(it, appointment)
-    }
-
-    /**
-     * Creates a new procedure with the input of the appointment
+     * Takes over the date of the appointment if the procedure has none yet
      *
      * @see Procedure.date
      */
-    private fun applyAppointmentDate(procedure: Procedure, appointment: Appointment): Procedure {
+    private fun fillProcedureDate(procedure: Procedure, appointment: Appointment): Procedure {
         // An existing procedure date is kept; otherwise meta.sortDate is used, falling back to
         // start when meta or sortDate is null.
-        return if (procedure.date == null) procedure.copy(date = appointment.meta?.sortDate ?: appointment.start) else procedure
+        if (procedure.date != null) return procedure
+        return procedure.copy(date = appointment.meta?.sortDate ?: appointment.start)
     }
 }
